The Explore dialog tests leave parts of the promised behaviour unchecked. Aceptar is only shown refusing with a single dependent. Nothing proves it also refuses when both dependents are set but just one of the Statistics and Options sub-dialogs has been confirmed.

A confirmed sub-dialog is never shown to close or to mark its step in the parent. Nobody checks that Statistics accepts again once a refused setting is corrected. Restablecer is never tried on the dependent list.

These cases should be covered so the exercise cannot be passed with half the steps done.

The file drives the Explore window through its menu entry and checks three things. The first test moves Fert_A and Fert_B into the dependent list and confirms both sub-dialogs with their defaults, and Aceptar then sets the label to "ok". The second checks that wrong settings in Statistics and Options are refused and that those sub-dialogs stay open. The third checks that Restablecer empties the factor list and the case-label field.

The header comment states a stronger rule than the tests enforce. It says Aceptar only succeeds once both dependents are present and each sub-dialog has been confirmed.

The only refusal exercised is the one-dependent case. In that case neither sub-dialog has been confirmed either, so the test cannot tell which condition caused the refusal. An Aceptar that checked only the dependents, or only one of the two steps, would still pass every test here.

I want each condition pinned on its own. That means two new tests. Each sets both dependents but confirms only one sub-dialog, Statistics in one and Options in the other, and then presses Aceptar.

Both tests expect the same alert text the first test already uses, "No has configurado las opciones correctas|vuelve a comprobarlo". They also expect the label to stay "" and the Explore window to stay displayable. That last check is the opposite of the assertFalse(f.isDisplayable()) that marks a successful Aceptar.

For example, with Fert_A and Fert_B as dependents and only Statistics confirmed, the present tests say nothing at all. Under the new test, the label must remain "" and f.isDisplayable() must be true.

The first test also passes over the success path of the sub-dialogs. It calls pulsar on a freshly looked-up abierta(...) and moves on, so it never checks the dialog closed or the parent recorded anything. The second test already shows the refusal side: pasoEstadisticosOK and pasoOpcionesOK stay "" while a sub-dialog refuses.

The natural counterpart is to keep a reference to each sub-dialog in the first test. After Continuar, the test asserts that the sub-dialog is no longer displayable and that the matching step field is no longer empty. I assert non-emptiness rather than a specific text, because the value the parent writes there is probably a marker whose exact content the exercise does not define.

A related gap is recovery. The second test shows that an interval of 90 is refused. It does not show that the dialog can still be accepted afterwards, so a sub-dialog that latched a refusal would pass unnoticed.

I add a test that types 90 and gets the refusal. It then types 95 back, which that test's own comment describes as putting back 95, the expected default. Continuar must now close the sub-dialog and fill pasoEstadisticosOK.

I keep checkDescriptivos untouched here. Toggling it twice would add a second variable to what should be a single recovery check. I do not write a matching recovery test for Options. The only setting the file names there is jRadioButton2, and I would have to guess which button restores the default.

Restablecer is the last gap. The third test moves Fert_A to factors and Fert_B to the case-label field, but never uses botonAdd1. So nothing shows that the reset also empties nombreDependientes and hands those names back to nombreVariables.

The new test moves both variables into the dependent list and resets. It expects nombreVariables to be [Fert_A, Fert_B] in their initial order and nombreDependientes to be empty. It then moves Fert_A once more and expects nombreDependientes to be exactly [Fert_A].

That final step catches a reset that only cleared the visible list while leaving stale names in the backing list. In that case the second move would probably yield [Fert_A, Fert_B, Fert_A], or a list still holding the old entries.

I considered factoring the repeated select-and-press sequence into a helper. The lambda passed to edt calls pulsar freely, but I cannot be sure pulsar declares no checked exception. A static helper that silently needs a throws clause could break the lambdas, so I inline the sequence as the existing tests do. The existing JList lookup through campo is reused exactly as the file already uses it.

No new imports are needed: assertTrue, assertFalse, assertEquals, List and JList are already imported. No existing assertion is loosened.

The header comment has to describe the new coverage. It should name the refusals with a single confirmed sub-dialog, the recovery of Statistics, and the emptying of the dependent list by Restablecer, so it does not understate what the file checks.

@@ -2,9 +2,11 @@
  * Exercises the Explore dialog, opened from Main's Analyze menu, and its Statistics and Options
  * sub-dialogs. In the first test, one dependent variable is refused. Aceptar only succeeds once
  * Fert_A and Fert_B are both dependents and each sub-dialog has been confirmed. It then sets
- * Main's label to "ok", opens resultados_a and disposes the dialog. The other tests check that the
- * sub-dialogs refuse wrong settings and stay open, and that Restablecer returns the moved
- * variables and empties the factor and case-label targets.
+ * Main's label to "ok", opens resultados_a and disposes the dialog. The other tests check that
+ * Aceptar still refuses when only one of the two sub-dialogs has been confirmed, that the
+ * sub-dialogs refuse wrong settings and stay open, that Statistics accepts again once its interval
+ * is put back, and that Restablecer returns the moved variables and empties the dependent, factor
+ * and case-label targets.
  */
 package ejercicio5;
 
@@ -49,15 +51,64 @@
             assertEquals(List.of("Fert_A", "Fert_B"), f.nombreDependientes);
             pulsar(f, "botonEstadísticos");
             // Each sub-dialog is confirmed with its default settings before Aceptar is pressed
-            // again.
-            pulsar(abierta(FrameExplorarEstadisticos.class), "botonContinuar");
+            // again. A confirmed sub-dialog closes and leaves its step marked in the parent.
+            FrameExplorarEstadisticos estadisticos = abierta(FrameExplorarEstadisticos.class);
+            pulsar(estadisticos, "botonContinuar");
+            assertFalse(estadisticos.isDisplayable());
+            assertFalse(f.pasoEstadisticosOK.getText().isEmpty());
             pulsar(f, "botonOpciones");
-            pulsar(abierta(FrameExplorarOpciones.class), "botonContinuar");
+            FrameExplorarOpciones opciones = abierta(FrameExplorarOpciones.class);
+            pulsar(opciones, "botonContinuar");
+            assertFalse(opciones.isDisplayable());
+            assertFalse(f.pasoOpcionesOK.getText().isEmpty());
             pulsar(f, "botonAceptar");
             assertEquals("ok", estado(main));
             assertEquals("/resultados/resultados_a.html", pagina());
             // isDisplayable false means a successful Aceptar disposed the Explore window.
             assertFalse(f.isDisplayable());
+        });
+    }
+
+    // Aceptar sigue rechazando si solo se ha confirmado Estadísticos
+    @Test
+    void aceptarRechazaSinConfirmarOpciones() throws Throwable {
+        Main main = arrancar();
+        edt(() -> {
+            FrameExplorar f = abrir(main);
+            JList lista = campo(f, "ListaVariables");
+            lista.setSelectedValue("Fert_A", false);
+            pulsar(f, "botonAdd1");
+            lista.setSelectedValue("Fert_B", false);
+            pulsar(f, "botonAdd1");
+            pulsar(f, "botonEstadísticos");
+            pulsar(abierta(FrameExplorarEstadisticos.class), "botonContinuar");
+            // Both dependents and the Statistics step are not enough without Options, and the
+            // refused Explore window stays open.
+            pulsar(f, "botonAceptar");
+            assertEquals("No has configurado las opciones correctas|vuelve a comprobarlo", alerta());
+            assertEquals("", estado(main));
+            assertTrue(f.isDisplayable());
+        });
+    }
+
+    // Aceptar sigue rechazando si solo se ha confirmado Opciones
+    @Test
+    void aceptarRechazaSinConfirmarEstadisticos() throws Throwable {
+        Main main = arrancar();
+        edt(() -> {
+            FrameExplorar f = abrir(main);
+            JList lista = campo(f, "ListaVariables");
+            lista.setSelectedValue("Fert_A", false);
+            pulsar(f, "botonAdd1");
+            lista.setSelectedValue("Fert_B", false);
+            pulsar(f, "botonAdd1");
+            pulsar(f, "botonOpciones");
+            pulsar(abierta(FrameExplorarOpciones.class), "botonContinuar");
+            // Both dependents and the Options step are not enough without Statistics.
+            pulsar(f, "botonAceptar");
+            assertEquals("No has configurado las opciones correctas|vuelve a comprobarlo", alerta());
+            assertEquals("", estado(main));
+            assertTrue(f.isDisplayable());
         });
     }
 
@@ -92,6 +143,26 @@
             assertEquals("No has elegido las opcines correctas|", alerta());
             assertTrue(opciones.isDisplayable());
             assertEquals("", f.pasoOpcionesOK.getText());
+        });
+    }
+
+    // Estadísticos acepta en cuanto se vuelve a los valores que pide el ejercicio
+    @Test
+    void estadisticosAceptaTrasCorregir() throws Throwable {
+        Main main = arrancar();
+        edt(() -> {
+            FrameExplorar f = abrir(main);
+            pulsar(f, "botonEstadísticos");
+            FrameExplorarEstadisticos estadisticos = abierta(FrameExplorarEstadisticos.class);
+            escribir(estadisticos, "txtIntervalo", "90");
+            pulsar(estadisticos, "botonContinuar");
+            assertEquals("No has elegido las opcines correctas|", alerta());
+            // A refusal leaves no trace: with 95 back in the interval the defaults are accepted,
+            // the sub-dialog closes and the parent records the Statistics step.
+            escribir(estadisticos, "txtIntervalo", "95");
+            pulsar(estadisticos, "botonContinuar");
+            assertFalse(estadisticos.isDisplayable());
+            assertFalse(f.pasoEstadisticosOK.getText().isEmpty());
         });
     }
 
@@ -117,4 +188,26 @@
             assertEquals("", ((JTextField) campo(f, "txtEtiquetarCasos")).getText());
         });
     }
+
+    // Restablecer también devuelve las variables dependientes a la lista inicial
+    @Test
+    void restablecerVaciaDependientes() throws Throwable {
+        Main main = arrancar();
+        edt(() -> {
+            FrameExplorar f = abrir(main);
+            JList lista = campo(f, "ListaVariables");
+            lista.setSelectedValue("Fert_A", false);
+            pulsar(f, "botonAdd1");
+            lista.setSelectedValue("Fert_B", false);
+            pulsar(f, "botonAdd1");
+            pulsar(f, "botonRestablecer");
+            assertEquals(List.of("Fert_A", "Fert_B"), f.nombreVariables);
+            assertEquals(List.of(), f.nombreDependientes);
+            // Moving Fert_A again after the reset must give a single dependent, with no name left
+            // over from before.
+            lista.setSelectedValue("Fert_A", false);
+            pulsar(f, "botonAdd1");
+            assertEquals(List.of("Fert_A"), f.nombreDependientes);
+        });
+    }
 }
